The area popup loses track of what the user actually chose. Clicking a district overwrites the remembered district straight away, even when no circle is picked. If the popup is then closed, the next opening shows that district's circles with a circle index from a different district highlighted. The district column is coloured by the circle index, so it marks the wrong district. A remembered district beyond a reloaded, shorter district list also crashes the popup. Browsing districts should change nothing until a pick is reported, and both columns should highlight the real choice.

The area picker keeps two public static indexes, `select` for the district and `selectItem` for the circle. The district click handler assigns `select = arg2` as its first statement, for every row. For row 0 that is correct, because the handler reports "0,0" and closes. For any other row it only shows that district's circles in a new adapter. Nothing is reported until a circle is clicked. So the stored district can move without the caller being told, while `selectItem` still holds the circle index from the last real pick.

This shows up in a simple sequence. Say the user last picked circle 1 of district 2, so `select` is 2 and `selectItem` is 1. They open the popup, click district 5 to look at it, and close the popup by touching outside. `select` is now 5 and `selectItem` is still 1. The caller was told "circle of district 2" and never heard anything else. On the next opening the right column is built from `lists.get(select).getCircle()`, so it lists district 5's circles. Its `convert` colours the row where `selectItem == position`, so circle 1 of district 5 is red, which the user never chose.

The district column has its own bug. Its `convert` compares `selectItem == position`, the circle index, not the district index. It calls `listQuyuAdapter.setSelectItem(select)`, but `convert` never reads `getSelectItem()`. With `select` 2 and `selectItem` 1, the district column paints row 1 red even though district 2 is the chosen one. The circle adapter created on a district click also binds names only, so the browsed district's circles carry no colour at all, while the adapter built on opening does colour them. The two right-column adapters behave differently for no reason.

The root cause is that one field does two jobs: it remembers the reported pick and it tracks which district's circles are on screen. I want to split these. `select` and `selectItem` keep their public names and their meaning for callers, namely the last reported district and circle. A new private static, `showDistrict`, tracks the district being browsed. Each opening starts it at `select`. A click on a non-zero district moves only `showDistrict`. A circle click commits `select = showDistrict` and `selectItem = i` together, so the two public fields always describe one pick. District 0 commits at once, as it does today, by setting all three indexes to 0.

I considered resetting `selectItem` whenever a district is clicked, which would stop the wrong circle lighting up. But that would still let a look around without a pick silently change the stored choice, and the caller's tab would then disagree with what the popup remembers. Keeping a separate browsing index is the only way the stored state matches what the listener last heard. The field has to be static because the click handlers and the adapter `convert` methods read it, as the click handlers read `select` today. It does not need to be public, because it is reset on every opening.

For the district column, `convert` colours the row where `showDistrict == position`, and the adapter gets `setSelectItem(showDistrict)`. On opening that is the remembered district. After a click it is the browsed one, which is what the user expects to see marked next to the circles shown. The click handler keeps its existing `setSelectItem(arg2)` and `notifyDataSetChanged()`, so the highlight moves right away.

For the circle column I want both construction sites to behave the same, so I will build that adapter in one private static method. It takes the activity, the list and the district index. It sets each row's name and colours a row red only when `district == select` and `selectItem == position`. When those match it also calls `setSelectItem(selectItem)`, mirroring the opening code. A circle index means nothing inside another district, so a browsed district shows all its circles in black until one is picked. The opening path and the district click both call this method, which removes the copy that bound names only.

The circle click reads the circle once from `lists.get(select).getCircle().get(i)`, after `select` has been set from `showDistrict`. It reports `getCircle_id() + "," + getDistrict_id()` with an empty name, the same string and name as now, and then closes. The district 0 branch still calls `itemQuyuAdapter.setSelectItem(0)`, reports "0,0" with an empty name and dismisses. The listener sees exactly the same calls in the same order. Only what is stored between openings changes.

One more weakness sits in the same path. The opening code indexes `lists.get(select)` without checking the bound. It is probably fine today, but callers pass the shared district list, and that list may be reloaded with fewer entries than when the last pick was made. A stale `select` would then throw on opening. Since I am already deciding what each opening starts from, I will fall back to district 0 and circle 0 when `select >= lists.size()`, before `showDistrict` is seeded. An empty list still cannot be shown. The opening comment keeps saying that `lists` must not be empty, and I will not invent a behaviour for that case.

The opening popup also calls `itemQuyuAdapter.notifyDataSetChanged()` after binding. I keep that so the first draw is unchanged. The empty dismiss listener and the two `listener.dismiss()` listeners are untouched, so every close still reaches `listener.dismiss()`.

Callers rely on these fields in one known way. One activity resets `select` and `selectItem` to 0 when it starts a fresh search. That still works: the next opening copies `select` into `showDistrict`, so the caller has no new field to reset. The visible difference for a caller reading `select` is that it no longer changes when a district is only browsed. That is the behaviour this task asks for, and the field documentation will say so.

Edge cases. Clicking district 0 while browsing another district commits 0 and closes, which matches today's result. Reopening after a circle pick in district 5 shows district 5, with that circle red in the right column and row 5 red in the left. If `selectItem` is past the end of the remembered district's circles, no row matches and nothing is coloured. That is harmless. Clicking a second non-zero district simply moves `showDistrict` again.

With the values used above, picking circle 1 in district 2, opening, clicking district 5 and closing currently leaves `select` 5 and `selectItem` 1. The next opening lists district 5's circles with row 1 red and district row 1 red. Afterwards `select` stays 2 and `selectItem` 1. The next opening lists district 2's circles with row 1 red and district row 2 red. With `select` 6 and a list of four districts, the present code throws on `lists.get(6)`. Afterwards both indexes become 0 and district 0's circles are shown.

A test should pin these down. Browsing a district and closing must leave `select` and `selectItem` unchanged. A circle click in a browsed district must set both to that district and circle and report "circleId,districtId" with an empty name. District 0 must still report "0,0" and zero both indexes. A stale `select` past the list end must open on district 0 without throwing. The district column must colour the shown district, not the row whose number equals the circle index.

@@ -641,17 +641,26 @@
     private static CommonAdapter<CircleBean> itemQuyuAdapter;
     /**
      * Index of the last chosen district, kept between openings so that district's circles are
-     * shown again.
+     * shown again. It changes only when a pick is reported, either district 0 or a circle, so it
+     * always belongs with selectItem and with what the caller was last told.
      */
     public static int select = 0;
     /**
-     * Index of the last chosen circle, set to 0 when district 0 is picked. Rows in both columns
-     * compare against it for their colour.
+     * Index of the last chosen circle inside the district at select, set to 0 when district 0 is
+     * picked. Only the circle column compares against it, and only while it shows that district.
      */
     public static int selectItem = 0;
+    /**
+     * Index of the district whose circles the right column shows now. Each opening starts it at
+     * select, and clicking a district moves it there without committing anything, so closing the
+     * popup before a circle is picked leaves select and selectItem as they were.
+     */
+    private static int showDistrict = 0;
 
     /**
      * 区域View
+     * Clicking a district other than 0 only browses its circles. The pick is stored in select and
+     * selectItem, and reported, when a circle or district 0 is clicked.
      *
      * @param anchor
      * @param activity
@@ -662,6 +671,14 @@
     public static void quyuPopupWindowView(View anchor, final Activity activity, int layout, final LinkedList<DistrictBean> lists,
                                            final SelectListener listener, SelectCondition condition) {
         dismiss();
+        // The caller's district list may have been reloaded with fewer entries since the last
+        // pick. A remembered district beyond its end falls back to district 0 and its circle pick
+        // is dropped, so the right column never reads past the list.
+        if (select >= lists.size()) {
+            select = 0;
+            selectItem = 0;
+        }
+        showDistrict = select;
         View view = activity.getLayoutInflater().inflate(layout, null, false);
         popupwindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -690,7 +707,9 @@
             public void convert(ViewHolder helper, DistrictBean item, int position) {
                 helper.setText(R.id.tv_text, item.getDistrict_name());
                 TextView text = (TextView) helper.getView(R.id.tv_text);
-                if (selectItem == position)
+                // The district whose circles are shown is coloured, which on opening is the
+                // remembered one.
+                if (showDistrict == position)
                     text.setTextColor(0xffff0000);
                 else
                     text.setTextColor(0xff000000);
@@ -699,33 +718,31 @@
 
 
         lv_listView.setAdapter(listQuyuAdapter);
-        listQuyuAdapter.setSelectItem(select);
+        listQuyuAdapter.setSelectItem(showDistrict);
         listQuyuAdapter.notifyDataSetChanged();
         lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                select = arg2;
-                // District 0 needs no circle. It resets the circle pick, reports "0,0" with an
-                // empty name, and closes without loading circles.
+                // District 0 needs no circle. It is committed at once: the circle pick resets,
+                // "0,0" is reported with an empty name, and the popup closes without loading
+                // circles.
                 if (arg2 == 0) {
+                    select = 0;
+                    selectItem = 0;
+                    showDistrict = 0;
                     itemQuyuAdapter.setSelectItem(0);
-                    selectItem = 0;
                     listener.SelectListener("0,0", "");
                     if (popupwindow != null && popupwindow.isShowing()) {
                         popupwindow.dismiss();
                     }
                 } else {
+                    // Any other district is only browsed. Its row is highlighted and its circles
+                    // are shown, but select and selectItem keep the last reported pick until a
+                    // circle is clicked, so the popup can be closed without changing the choice.
+                    showDistrict = arg2;
                     listQuyuAdapter.setSelectItem(arg2);
                     listQuyuAdapter.notifyDataSetChanged();
-                    // Any other district only updates the highlight and shows its circles in a new
-                    // adapter. Nothing is reported until a circle is clicked, and the new adapter
-                    // binds names only.
-                    lv_list_item.setAdapter(itemQuyuAdapter = new CommonAdapter<CircleBean>(activity, lists.get(arg2).getCircle(), R.layout.text_item) {
-                        @Override
-                        public void convert(ViewHolder helper, CircleBean item, int position) {
-                            helper.setText(R.id.tv_text, item.getCircle_name());
-                        }
-                    });
+                    lv_list_item.setAdapter(itemQuyuAdapter = circleAdapter(activity, lists, arg2));
                 }
             }
         });
@@ -736,55 +753,72 @@
                 listener.dismiss();
             }
         });
-        // On opening, the right column shows the circles of the remembered district. So lists must
-        // not be empty, and select must still be a valid index into it.
-        lv_list_item.setAdapter(itemQuyuAdapter = new CommonAdapter<CircleBean>(activity, lists.get(select).getCircle(), R.layout.text_item) {
+        // On opening, the right column shows the circles of the remembered district, with the
+        // remembered circle coloured. So lists must not be empty; a stale select was already
+        // brought back into range above.
+        lv_list_item.setAdapter(itemQuyuAdapter = circleAdapter(activity, lists, showDistrict));
+        itemQuyuAdapter.notifyDataSetChanged();
+
+        lv_list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A circle click commits the browsed district together with the circle, so select
+                // and selectItem always describe the same pick.
+                select = showDistrict;
+                selectItem = i;
+                itemQuyuAdapter.setSelectItem(i);
+                // Reports the picked circle as "circleId,districtId" with an empty name, then
+                // closes. For example, circle 12 of district 3 gives "12,3", and both ids are read
+                // from the circle entry.
+                CircleBean circle = lists.get(select).getCircle().get(i);
+                listener.SelectListener(circle.getCircle_id() + "," + circle.getDistrict_id(), "");
+                if (popupwindow != null && popupwindow.isShowing()) {
+                    popupwindow.dismiss();
+                }
+            }
+        });
+        // This repeats the listener set above. The last call is the one in effect, so every close
+        // reaches listener.dismiss().
+        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.dismiss();
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (popupwindow != null && popupwindow.isShowing()) {
+                    popupwindow.dismiss();
+                }
+                return false;
+            }
+        });
+
+        popupwindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Builds the circle column for the district at index district of lists. A row is coloured
+     * only when it is the remembered circle and district is the remembered district, because
+     * selectItem means nothing inside any other district's circles.
+     */
+    private static CommonAdapter<CircleBean> circleAdapter(Activity activity, LinkedList<DistrictBean> lists, final int district) {
+        CommonAdapter<CircleBean> adapter = new CommonAdapter<CircleBean>(activity, lists.get(district).getCircle(), R.layout.text_item) {
             @Override
             public void convert(ViewHolder helper, CircleBean item, int position) {
                 helper.setText(R.id.tv_text, item.getCircle_name());
                 TextView text = (TextView) helper.getView(R.id.tv_text);
-                if (selectItem == position)
+                if (district == select && selectItem == position)
                     text.setTextColor(0xffff0000);
                 else
                     text.setTextColor(0xff000000);
             }
-        });
-        itemQuyuAdapter.setSelectItem(selectItem);
-        itemQuyuAdapter.notifyDataSetChanged();
-
-        lv_list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                itemQuyuAdapter.setSelectItem(i);
-                selectItem = i;
-                // Reports the picked circle as "circleId,districtId" with an empty name, then
-                // closes. For example, circle 12 of district 3 gives "12,3", and both ids are read
-                // from the circle entry.
-                listener.SelectListener(lists.get(select).getCircle().get(i).getCircle_id() + "," + lists.get(select).getCircle().get(i).getDistrict_id(), "");
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
-            }
-        });
-        // This repeats the listener set above. The last call is the one in effect, so every close
-        // reaches listener.dismiss().
-        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                listener.dismiss();
-            }
-        });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                }
-                return false;
-            }
-        });
-
-        popupwindow.showAsDropDown(anchor);
+        };
+        if (district == select) {
+            adapter.setSelectItem(selectItem);
+        }
+        return adapter;
     }
 
     /**
